When the adapter's row count falls out of step with its list, a content row throws IndexOutOfBoundsException with no sign of why. The adapter should log its size, list size and mode on clear, on list swaps and at such a failure.

The adapter keeps a separate `size` field, and that field, not `datas`, drives `getItemCount` and `getItemViewType`. In `onBindViewHolder`, any position that is not the footer is treated as content and goes straight to `this.datas.get(position)`. Suppose the list object held by the adapter is later changed in place by whoever passed it in. Then `size` still holds the old count and the bind fails. The activity hands its own list to the constructor and to `notifyDataSetChanged(list, ...)`, so this can probably happen. All we get is a bare IndexOutOfBoundsException from the list. It does not say what `size` was, what the list held, or whether the adapter was showing history or search results.

I want diagnostics, not a change in behaviour. So the bind still calls `datas.get` and still throws exactly as now. Just before that call, if the position is past the end of the list, it logs an error with the position and the adapter state. The alternative is to skip the row or clamp the position. That would hide the bug and change what callers see, so I don't take it. The class already has `TYPE_BOTTOM` and `TYPE_CONTENT` constants, so I add a `TAG` constant next to them and import `android.util.Log`. A small private helper builds the state string once, so the three log sites report `size`, `datas.size()` and `isHistoryRecord` in the same form.

The state changes that matter are `clear()` and `notifyDataSetChanged(list, ...)`, and each gets a debug line. `clear()` logs the state before it empties the list and sets `size` to -1. The swap logs the old state and the incoming list size and mode before it assigns them. With those lines, the log shows which call last set `size` before a crash. `datas` cannot be null here, since the constructor already calls `datas.size()`. The footer branch never touches `datas`, so it needs no check.

Take a three-item search list that is later emptied in place. `size` is 3 and `getItemCount` is 4. Binding position 0 throws from `datas.get(0)`, both now and after the change. After the change, an error line comes first: "content position 0 out of range: size=3, datas.size()=0, isHistoryRecord=false". A test should check that the exception still propagates and that valid positions bind without logging.

@@ -8,6 +8,7 @@
 package com.VelveVia.yc.funMap.activity.search;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
     SearchResultListener listener;
     private static final int TYPE_BOTTOM = -1;
     private static final int TYPE_CONTENT = 1;
+    private static final String TAG = "SearchAdapter";
 
     public SearchAdapter(List<SearchResult> datas, String regExpValue, boolean isHistoryRecord, SearchResultListener listener) {
         this.datas = datas;
@@ -70,9 +72,18 @@
      * footer.
      */
     public void clear() {
+        Log.d(TAG, "clear: before " + describeState());
         this.datas.clear();
         this.size = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Current counters and mode, for log lines that need to show whether size and datas agree.
+     */
+    private String describeState() {
+        return "size=" + this.size + ", datas.size()=" + this.datas.size()
+                + ", isHistoryRecord=" + this.isHistoryRecord;
     }
 
     @Override
@@ -86,6 +97,8 @@
      * Swaps in a new list and mode, then redraws all rows.
      */
     public void notifyDataSetChanged(List<SearchResult> list, String regExpValue, boolean isHistoryRecord) {
+        Log.d(TAG, "notifyDataSetChanged: before " + describeState()
+                + ", new list size=" + list.size() + ", new isHistoryRecord=" + isHistoryRecord);
         this.datas = list;
         this.regExpValue = regExpValue;
         this.isHistoryRecord = isHistoryRecord;
@@ -114,6 +127,10 @@
                 searchViewHolder.tvAddress.setVisibility(View.GONE);
             }
         } else {
+            if (position >= this.datas.size()) {
+                Log.e(TAG, "onBindViewHolder: content position " + position + " out of range: "
+                        + describeState());
+            }
             SearchResult searchResult = this.datas.get(position);
             searchViewHolder.tvAddress.setText(TextMatchUtils.richText(searchResult.getName(), regExpValue, searchViewHolder.itemView.getResources().getColor(R.color.color_333333)));
             if (TextUtils.isEmpty(searchResult.getDistrict())) {
